The playback service can start, pause, resume, seek and stop a recording. It has no way to stop playback by itself after a chosen time, so a listener who falls asleep to a long recording keeps it playing and keeps the foreground service alive. Add a sleep timer: a caller sends ACTION_PLAYBACK_SLEEP_TIMER with EXTRA_DELAY, an int in milliseconds. When that time passes, playback stops and the service winds down as it does on an explicit stop. A delay of zero or less cancels a pending timer. An explicit stop or the end of the clip clears the timer.

Today every intent other than the notification update is wrapped in a Message in onStartCommand. The startId goes in arg1 and the message is sent to ServiceHandler, which runs on a single background HandlerThread. handleMessage reads the action and calls Playback. Pause, resume, seek, a successful start and unknown actions return and leave the service running. Stop, completion and a failed start fall through to stopForeground(true) and stopSelf(msg.arg1). Nothing in the handler ever acts later than the moment a command arrives. The only way playback ends is a STOP intent from a caller or the completion event. A long recording left playing keeps the service in the foreground until the clip ends.

A sleep timer fits this class because the machinery it needs is already here. ServiceHandler is a Handler bound to a Looper, so it can post a delayed message to itself. When that message is handled, it runs on the same thread as every other command. That keeps the timer's stop in sequence with starts, pauses and stops, with no extra locking. Another way would be a separate Timer or a scheduled executor. That adds a second thread that calls Playback and AudioManager concurrently with the handler thread, which the file's design avoids on purpose. AlarmManager would survive deep sleep better, but it needs a PendingIntent round trip and more setup than a small feature justifies.

To tell the timer apart from a command, I give messages a what code. The service defines two private constants, MSG_COMMAND as 0 and MSG_SLEEP_TIMER as 1. onStartCommand sets msg.what to MSG_COMMAND explicitly. obtainMessage already yields 0, so existing commands behave the same. The constant just makes the distinction readable. At the top of handleMessage, a MSG_SLEEP_TIMER message goes to a new method on ServiceHandler and returns before any intent is read. This matters because the timer message has no obj, and the existing code would cast null and call getAction on it.

The new action is ACTION_PLAYBACK_SLEEP_TIMER. It reads the delay from EXTRA_DELAY as an int, the same type the handler already uses for EXTRA_POSITION. I chose int over long so callers use the same putExtra habits as for positions, and an int of milliseconds covers weeks. The handler first calls removeMessages(MSG_SLEEP_TIMER), so setting a new timer replaces any old one instead of stacking. Then, only if the delay is greater than zero, it calls sendEmptyMessageDelayed(MSG_SLEEP_TIMER, delay). The branch returns, like pause and seek, because setting a timer must not end the session.

Unlike the other branches, this one guards against a null Bundle. getExtras returns null for an intent with no extras. Cancelling a timer by sending the bare action with no extra is a natural thing for a caller to do, so it should not throw. With the guard, a missing bundle or a missing key both give 0, and 0 means cancel. I leave the other branches as they are, since that is not this feature's concern.

Two examples. Suppose a caller sends the action with EXTRA_DELAY of 1800000. Today that action matches none of the branches, falls into the final else and returns, so nothing happens and playback goes on. With the new branch, any older timer is removed, and a MSG_SLEEP_TIMER message is queued to run 1800000 ms later. Now suppose the same caller sends the action again with EXTRA_DELAY of 0. Today this is again a no-op. With the change, the pending timer message is removed and no new one is posted, so playback runs until the user stops it or the clip ends.

When the timer fires, the new method does what the STOP branch does. It looks up Playback through getInstance, calls stop(), and clears the playing audio in AudioManager with setPlayingAudio(null). Then it calls stopForeground(true) and stopSelf. Playback posts ACTION_PLAYBACK_STOP on its bus, and FileList and Player listen for those events. They probably learn of the stop the same way as after a manual stop, so the UI needs no new event. A LogUtil.i line notes the expiry, in the style of the create and destroy messages.

The startId passed to stopSelf needs care. The timer message has no startId of its own. Using the startId of the intent that set the timer would almost always be stale, because a later START, PAUSE or SEEK would have a higher id, and stopSelf with an old id does nothing. So ServiceHandler records msg.arg1 in a new field, mLastStartId, at the top of every command message, and the timer passes that value. This follows the rule the file already documents: the service stops only when no later command has arrived. If a command is still queued behind the timer, the service survives to handle it, and stopSelf in that command's own path decides later. Notification updates also receive startIds in onStartCommand without reaching the handler, so they can defeat stopSelf here. That holds equally for the existing STOP branch, and I keep the two paths consistent rather than change the stop rule for one of them.

The timer should not outlive the session it belongs to. The STOP branch and the COMPLETE branch each call removeMessages(MSG_SLEEP_TIMER) before falling through to stopForeground and stopSelf. Without this, suppose the service did not stop because a later command was queued, and a new clip then started. The old timer would cut that clip off unexpectedly. I do not clear it on a failed START. That path says nothing about whether the user wanted the timer gone, and the timer is meant to cover the listening session rather than a single file. A successful START of a new file likewise keeps the timer. That matches how sleep timers usually behave while a user hops between recordings.

onDestroy calls mServiceLooper.quit(), which discards every pending message, delayed ones included. A timer pending when the service is destroyed therefore disappears with it and never touches a new instance. That is right, but it is implicit, so I extend the comment there to say the pending timer is dropped along with the thread. The class header comment says the handler calls Playback in arrival order. With a deferred message that is no longer the whole story, so I add a sentence there describing the timer, its action, its extra and its cancel rules.

sendEmptyMessageDelayed counts in uptime, which pauses while the device is in deep sleep. During active playback, the media stack probably keeps the device awake, so the timer fires close to on time. While playback is paused and the screen is off, the expiry may come later than the wall clock suggests. For a sleep timer that is acceptable, since paused audio makes no sound anyway. When the timer does fire during a pause, stop() on a paused Playback should behave as a STOP intent does today. It still needs checking that Playback.stop() is safe when already idle, for a timer that fires after an explicit pause-then-idle path. I expect it is, since the STOP branch does not check first.

Callers do not need to change. Every existing action keeps its branch and its return-or-fall-through behaviour. The only new visible surface is one action string and one int extra. PhonePlaybackService and WearPlaybackService override buildNotification, PhonePlaybackService also overrides onCreate, and neither of those changes. Bus events are untouched, so the bus subscribers keep receiving exactly what they receive now.

A test should pin down several things. Sending the action with a positive delay and advancing the looper's clock past it calls Playback.stop and clears the playing audio. Sending it with 0, or with no extras at all, cancels a pending timer so that nothing happens at expiry. A second timer replaces the first rather than firing twice. A STOP or COMPLETE before expiry leaves no timer message queued. Finally, a PAUSE sent after the timer is set does not stop the service early. The handler runs on a Looper, so a Robolectric shadow looper whose clock can be advanced is the natural harness.

@@ -1,7 +1,10 @@
 /*
  * Runs playback commands inside a foreground service. onStartCommand hands each Intent to a
  * handler on a background HandlerThread, which calls the shared Playback instance in arrival order
- * and keeps AudioManager's playing audio in step. Notification updates are the one action handled
+ * and keeps AudioManager's playing audio in step. A sleep timer, set with ACTION_PLAYBACK_SLEEP_TIMER
+ * and a delay in milliseconds in the int extra EXTRA_DELAY, runs on the same handler and stops
+ * playback and the service when it expires; a delay of 0 or less, or no extra at all, cancels it,
+ * and a stop or the end of the clip clears it. Notification updates are the one action handled
  * at once on the calling thread, and only while the session is not idle. Subclasses supply the
  * notification through buildNotification, which is shown under id 200 both when the service enters
  * the foreground and on each update.
@@ -33,6 +36,16 @@
 
     Looper mServiceLooper;
 
+    /**
+     * what of a message that carries a command Intent from onStartCommand.
+     */
+    private static final int MSG_COMMAND = 0;
+
+    /**
+     * what of the delayed message posted by ACTION_PLAYBACK_SLEEP_TIMER; it carries no Intent.
+     */
+    private static final int MSG_SLEEP_TIMER = 1;
+
     private void updateNotification() {
         if (!Playback.getInstance(getApplicationContext()).isIdle()) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -69,7 +82,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i("Destroy playback service");
-        // The command thread ends with the service.
+        // The command thread ends with the service; quitting the looper also drops a pending
+        // sleep timer, so it never fires after the service is gone.
         mServiceLooper.quit();
         super.onDestroy();
     }
@@ -81,6 +95,7 @@
                 updateNotification();
             } else {
                 Message msg = mServiceHandler.obtainMessage();
+                msg.what = MSG_COMMAND;
                 msg.obj = intent;
                 // The startId travels in arg1 so the handler can pass it to stopSelf.
                 msg.arg1 = startId;
@@ -98,6 +113,12 @@
 
         private Playback mPlayback;
 
+        /**
+         * startId of the most recent command handled here, used when the sleep timer stops the
+         * service so that it stops only if no later command has arrived.
+         */
+        private int mLastStartId;
+
         public ServiceHandler(Looper looper, Context context) {
             super(looper);
             mContext = context;
@@ -105,6 +126,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SLEEP_TIMER) {
+                onSleepTimerExpired();
+                return;
+            }
+            mLastStartId = msg.arg1;
+
             // Looked up on every message; getInstance returns the same object each time.
             mPlayback = Playback.getInstance(mContext);
 
@@ -128,6 +155,8 @@
                 }
 
             } else if ("ACTION_PLAYBACK_STOP".equals(action)) {
+                // An explicit stop ends the session, so a pending sleep timer goes with it.
+                removeMessages(MSG_SLEEP_TIMER);
                 mPlayback.stop();
                 AudioManager.getInstance(mContext).setPlayingAudio(null);
 
@@ -145,7 +174,19 @@
                 return;
 
             } else if ("ACTION_PLAYBACK_COMPLETE".equals(action)) {
+                removeMessages(MSG_SLEEP_TIMER);
                 AudioManager.getInstance(mContext).setPlayingAudio(null);
+
+            } else if ("ACTION_PLAYBACK_SLEEP_TIMER".equals(action)) {
+                // EXTRA_DELAY is in milliseconds. A missing bundle or extra reads as 0, so sending
+                // the bare action cancels the timer, as does any delay of 0 or less.
+                int delay = bundle != null ? bundle.getInt("EXTRA_DELAY") : 0;
+                // A new timer replaces any pending one instead of adding a second expiry.
+                removeMessages(MSG_SLEEP_TIMER);
+                if (delay > 0) {
+                    sendEmptyMessageDelayed(MSG_SLEEP_TIMER, delay);
+                }
+                return;
 
             } else {
                 return;
@@ -155,6 +196,19 @@
             stopForeground(true);
             stopSelf(msg.arg1);
 
+        }
+
+        /**
+         * Runs on the handler thread when the sleep timer expires and ends the session the same
+         * way ACTION_PLAYBACK_STOP does.
+         */
+        private void onSleepTimerExpired() {
+            LogUtil.i("Sleep timer expired");
+            mPlayback = Playback.getInstance(mContext);
+            mPlayback.stop();
+            AudioManager.getInstance(mContext).setPlayingAudio(null);
+            stopForeground(true);
+            stopSelf(mLastStartId);
         }
     }
 
